The loading screen shows one line of stage text at a time, so a user cannot tell how many stages the analysis has, which are finished, or how far the current one has come. Because the first stage lasts until 90 percent, the text stays the same for most of the wait. Show all three stages together below the text, each with a short label and its own progress, with the current one marked. Screen readers should hear the position as a step count. The text must keep changing at 90 and 99; the ring and text may sit slightly higher.

AILoadingScreen receives one integer and reduces it to a stage with a `when`: below 90 is ANALYZING_QUALITY, from 90 to 98 is DETECTING_SIMILARITY, and everything from 99 upwards is FINALIZING. The only thing that leaves this decision is the `stage` value, which goes to AnimatedStageText. The user therefore learns the name of the current stage, but not that there are three of them or where this one stands in the sequence.

The uneven thresholds make that worse. The first stage covers 90 of the 100 points, the second covers 9, and the last covers a single point. The stage text is unchanged from 0 to 89, and then two changes follow within ten points. Someone waiting at 60 has no sign that other stages are still to come, and someone who sees the text change at 90 cannot tell whether that is the second stage of three or of ten.

What I want is a row of three segments under the text, one per stage, each filling over its own part of the percentage. That needs information the `when` does not expose. Its branches hold upper bounds as literals, and the lower bound of each stage is only implied by the branch before it. To fill a segment I need both ends of its range as values.

I could leave the `when` alone and write the ranges a second time inside the new row. I reject that because the text and the row would then depend on two copies of 90 and 99, and changing one without the other would leave the text naming one stage while the row highlights another. Instead I move the bounds into `stageSpans`, an ordered list whose entries hold the stage, its label, and the start and end of its range. Both the text and the row then ask `stageSpanAt` for the current entry, so they cannot disagree.

The lookup has to give the same stage as the `when` for every integer, not just for 0 to 100. `stageSpanAt` takes the first span whose `end` is greater than the progress, and falls back to the last span when there is none. A negative value is below 90, so it still gives ANALYZING_QUALITY. A value of 100 or more matches no span and falls back to FINALIZING, which is what the `else` branch gives today. Searching instead for the last span whose `start` has been reached would find nothing for a negative number, so I compare against `end`.

Take 95 as an example. Under the present lines it fails the test against 90, passes the test against 99, and yields DETECTING_SIMILARITY; nothing else about the stages reaches the screen. Under the new lines `stageSpanAt(95)` returns the second span, so the stage is the same. In addition, the first segment is full, the second is filled to 5/9, about 0.56, and the third is empty. The second label is bold, and the row describes itself as "Step 2 of 3".

For 55 the stage is ANALYZING_QUALITY both before and after. The first segment fills to 55/90, about 0.61, while the other two stay empty. The segment is ahead of the overall percentage here, and that is intended: it answers how much of this stage is done, which is a different question from how much of the whole is done.

The value 99 needs special care. It is the start of the last span, so the fraction there is 0, and the bar jumps to full only at 100. If the fill were the only signal, the row at 99 would show two full segments and one that looks as if it had not started, although finalizing is already under way. For this reason the current segment is marked independently of its fill: its track is drawn at 0.3 alpha instead of 0.15, and its label is bold and fully opaque while the others are dimmed to 0.6. The same marking helps at 0 and at 90, where the current segment is also empty.

The fraction is clamped to the range from 0 to 1 in `fractionAt`. This is what makes a finished segment stay full and a future one stay empty, since the raw quotient is at least 1 for the first and below 0 for the second. It also means that a progress value outside 0 to 100 cannot pass an invalid fraction to `fillMaxWidth`. The divisor is the width of the span, which is positive for all three entries.

The caller probably reports progress in uneven steps, so I animate each fill with `animateFloatAsState` over 400 ms instead of letting the bar jump. If progress moves from 10 straight to 95, the first two segments fill at the same time, which is acceptable for such a short animation. If progress ever goes backwards, the bars shrink by the same rule. The label does not animate, so the marked stage is correct immediately even while the bars are catching up.

I considered giving the segments widths proportional to their ranges, because that would match the percentage exactly. The last segment would then be one hundredth of the row, too narrow to see and far too narrow for a label. Equal weights show the number of stages clearly, and that is the main purpose of the row. I also cap the row at 320.dp, so that the bars do not stretch across a tablet while the ring and text remain small in the middle.

For a screen reader the three labels on their own would be three loose words with no hint of which one is current, because boldness and alpha are purely visual. I replace the semantics of the row with a single description giving the step number and the total. The total comes from the size of `stageSpans`, and the number comes from the position of the current span, so both follow the list.

The layout shifts slightly. The 24.dp spacer after the text is a trailing gap inside the centred column today, and its comment says the ring and text sit 12dp above the true centre. Once the row follows that spacer, the column is taller and the ring and text move up by half the height of the row as well. I think that is fine for a screen whose content is still centred as a group, but the comment becomes false, so I rewrite it. The description at the top of the file also has to mention the row and where the stage now comes from.

A Compose UI test should pin the boundaries through what the screen exposes. At 89 I expect the quality text and "Step 1 of 3", at 90 and 98 the similarity text and "Step 2 of 3", and at 99 and 100 the finalizing text and "Step 3 of 3". One case at -1 and one at 120 would pin the fallback at both ends. The fill amounts are better checked on `fractionAt`, but that function is private, so a test of it would need wider visibility; I leave it private for now and would rely on a screenshot check at 95 and 99.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen loading view for photo analysis, driven by one integer percentage from the
- * caller. AILoadingScreen derives a stage from that number, then passes the number to
- * AnimatedLoadingIndicator and the stage to AnimatedStageText. The back key is swallowed for as
+ * caller. AILoadingScreen looks that number up in stageSpans to get a stage, then passes the
+ * number to AnimatedLoadingIndicator and StageStepRow, and the stage to AnimatedStageText. The
+ * step row shows all stages with their own progress. The back key is swallowed for as
  * long as the screen is in composition. The ring pulses on an infinite transition that runs
  * regardless of progress, while the text animates only when the stage changes.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.EaseInOut
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -20,14 +22,20 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -37,24 +45,45 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalrolix.fpie.R
 
+/** A stage, its short label, and the progress values it covers: [start] inclusive, [end] exclusive. */
+private data class StageSpan(
+    val stage: LoadingStage,
+    val label: String,
+    val start: Int,
+    val end: Int
+) {
+    // 0 before the stage begins, 1 once it is over.
+    fun fractionAt(progress: Int): Float =
+        ((progress - start).toFloat() / (end - start)).coerceIn(0f, 1f)
+}
+
+// Listed in running order. Each span starts where the previous one ends.
+private val stageSpans = listOf(
+    StageSpan(LoadingStage.ANALYZING_QUALITY, "Quality", start = 0, end = 90),
+    StageSpan(LoadingStage.DETECTING_SIMILARITY, "Similarity", start = 90, end = 99),
+    StageSpan(LoadingStage.FINALIZING, "Results", start = 99, end = 100)
+)
+
+// Negative values fall into the first span, and 100 and above into the last.
+private fun stageSpanAt(progress: Int): StageSpan =
+    stageSpans.firstOrNull { progress < it.end } ?: stageSpans.last()
+
 @Composable
 fun AILoadingScreen(progress: Int, modifier: Modifier = Modifier) {
-    // Thresholds are checked in order: below 90 is analyzing, 90 to 98 is detecting, and 99 and
-    // above is finalizing. For example, 95 gives DETECTING_SIMILARITY, and 99 already shows the
-    // final text before the ring is full.
-    val stage = when {
-        progress < 90 -> LoadingStage.ANALYZING_QUALITY
-        progress < 99 -> LoadingStage.DETECTING_SIMILARITY
-        else -> LoadingStage.FINALIZING
-    }
+    // For example, 95 gives DETECTING_SIMILARITY, and 99 already shows the final text before the
+    // ring is full.
+    val stage = stageSpanAt(progress).stage
 
     // 禁用返回键
     BackHandler(enabled = true) {
@@ -80,9 +109,12 @@
             // Stage text with fade animation
             AnimatedStageText(stage)
             
-            // This trailing gap is part of the centred column, so the ring and text sit 12dp above
-            // the true centre.
+            // This gap and the step row are part of the centred column, so the ring and text sit
+            // above the true centre by half of their combined height.
             Spacer(modifier = Modifier.height(24.dp))
+            
+            // All stages side by side
+            StageStepRow(progress)
         }
     }
 }
@@ -208,3 +240,67 @@
         )
     }
 }
+
+/**
+ * Shows every stage as an equally wide segment. Screen readers get one step count for the whole
+ * row instead of the separate labels.
+ */
+@Composable
+private fun StageStepRow(progress: Int) {
+    val currentSpan = stageSpanAt(progress)
+    val currentStep = stageSpans.indexOf(currentSpan) + 1
+    Row(
+        modifier = Modifier
+            .widthIn(max = 320.dp)
+            .fillMaxWidth()
+            .clearAndSetSemantics {
+                contentDescription = "Step $currentStep of ${stageSpans.size}"
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        stageSpans.forEach { span ->
+            StageStep(
+                label = span.label,
+                fraction = span.fractionAt(progress),
+                isCurrent = span == currentSpan,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+@Composable
+private fun StageStep(label: String, fraction: Float, isCurrent: Boolean, modifier: Modifier) {
+    val animatedFraction by animateFloatAsState(
+        targetValue = fraction,
+        animationSpec = tween(durationMillis = 400, easing = EaseInOut),
+        label = "stage_step_animation"
+    )
+    val barColor = colorResource(R.color.colorPrimary)
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // A stage that has just begun has an empty bar, so the current one also gets a stronger
+        // track and a bold label.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(barColor.copy(alpha = if (isCurrent) 0.3f else 0.15f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(animatedFraction)
+                    .fillMaxHeight()
+                    .background(barColor)
+            )
+        }
+        Spacer(modifier = Modifier.height(6.dp))
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onBackground.copy(alpha = if (isCurrent) 1f else 0.6f),
+            fontSize = 12.sp,
+            fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+            maxLines = 1
+        )
+    }
+}
